The 16-bit checks for the widget configuration and the notification range would still pass if decoding sign-extended the low byte, because no input exposes that mistake. The tests should catch it, since such a bug would silently corrupt ordinary positive values.

The present inputs leave a hole around sign extension. In the widget test, 300 travels as 2C 01 and the widget type as 11, 0, so both low bytes are below 0x80. The -2 travels as FE FF, where the low byte is above 0x7F but the high byte is FF. The notification range inputs have the same shape: FF FF and 01 02.

Kotlin bytes are signed, so a decoder that forgets to mask the low byte with 0xFF turns it into a negative Int before combining it with the high byte. For FE FF, or-ing an unmasked low byte still gives -2, and for 01 02 the result is still 513. Every current assertion therefore passes with that mistake in place. With C8 00 the correct result is 200, but the unmasked variant gives -56. With 90 01 the correct result is 400, but the same variant gives -112.

I want positive values whose low byte has its top bit set. The widget configuration gets a second sample with x = 200, y = 400 and widgetType = 384, so each two-byte field is covered separately. I compare it with literal bytes as well as decoding it, because a round trip alone could hide an encoder and a decoder that are wrong in matching ways. I keep the existing sample, since its -2 covers the negative case, and I leave posAnchor and setting at 0x12 and 10 because they take one byte each and are not part of this gap.

For NotificationRangeParser I add 80 00 as 128 and 90 01 as 400. I also add 34 FE as -460, because FF FF reads the same in either byte order and so does not tie the sign to the second byte. The production decoders probably mask correctly already, but that still has to be confirmed by running these checks. If one fails, the decoder needs mending, not the expected value.

@@ -51,6 +51,17 @@
         assertArrayEquals(byteArrayOf(0x2C, 0x01, 0xFE.toByte(), 0xFF.toByte(), 11, 0, 0x12, 10), bytes)
         assertEquals(config, GuiWidgetConfigData.decode(bytes))
 
+        // All three two-byte values are positive, but their low bytes have the top bit set. A low
+        // byte that is widened with its sign would decode to a wrong value, e.g. C8 00 to -56
+        // instead of 200.
+        val highLowBytes = GuiWidgetConfigData(x = 200, y = 400, widgetType = 384, posAnchor = 0x12, setting = 10)
+        val highLowBytesEncoded = highLowBytes.encode()
+        assertArrayEquals(
+            byteArrayOf(0xC8.toByte(), 0, 0x90.toByte(), 1, 0x80.toByte(), 1, 0x12, 10),
+            highLowBytesEncoded
+        )
+        assertEquals(highLowBytes, GuiWidgetConfigData.decode(highLowBytesEncoded))
+
         val single = GuiSingleWidgetConfigData(profileIdx = 2, screenIdx = 1, widgetIdx = 5, widgetConfigData = config).encode()
         // The single-widget packet puts profile, screen and widget index and a zero byte in front
         // of the 8 config bytes.
@@ -64,6 +75,12 @@
         assertEquals(-1, NotificationRangeParser(byteArrayOf(0xFF.toByte(), 0xFF.toByte())))
         // 01 02 is read low byte first: 0x0201 = 513.
         assertEquals(513, NotificationRangeParser(byteArrayOf(0x01, 0x02)))
+        // Only the high byte carries the sign. A low byte of 0x80 or more must not make the value
+        // negative: 0x0080 = 128 and 0x0190 = 400.
+        assertEquals(128, NotificationRangeParser(byteArrayOf(0x80.toByte(), 0x00)))
+        assertEquals(400, NotificationRangeParser(byteArrayOf(0x90.toByte(), 0x01)))
+        // 34 FE is 0xFE34, which is -460 as a signed value.
+        assertEquals(-460, NotificationRangeParser(byteArrayOf(0x34, 0xFE.toByte())))
         assertEquals(Pair(2, 54), FirmwareRevisionParser("2.54".toByteArray()))
         // A revision without a dot gets 0 as its second part.
         assertEquals(Pair(7, 0), FirmwareRevisionParser("7".toByteArray()))
